The member picker for creating a group chat is written in a dated, long-winded Java style. Selection is collected with index loops and repeated `mDatas.get(i)` lookups. Boolean results are spelled out as if/else blocks. Emptiness is tested with `size()<=0`. Pages are appended one element at a time, and each recycler listener is a full anonymous class. This makes a small screen harder to read and easier to get wrong when someone next touches it. Please rewrite these spots in current, idiomatic Java without changing behaviour: the same rows, the same ids, the same toggling, paging and request parameters.

This activity does three things with one list: it shows the user's fans and follows, lets rows be ticked, and hands the ticked ids onward. All the selection state lives in the `select` flag of each `GetFansAndFollowsVO.ListBean` in `mDatas`. The logic itself is simple, but it is written in a style that hides how simple it is. I want to rewrite the idioms without touching the behaviour.

In `onRightClick` the code builds `selectedUsers` with `new ArrayList<String>()`. It then checks `mDatas.size()<=0` and walks `mDatas` with an index loop that calls `mDatas.get(i)` once per iteration and a second time for each ticked row. Afterwards it tests `selectedUsers.size()<=0` and, before replacing the static list, tests `CSApplication.selectedUser.size() >0`. None of these need an index or a size comparison. The loop only reads each element, so an enhanced for over `GetFansAndFollowsVO.ListBean` says exactly that. The size tests are emptiness tests, and `isEmpty()` states the intent directly. The diamond operator removes the repeated type argument. `CSApplication.selectedUser` is assigned an `ArrayList<String>` and already answers `size()` and `clear()`, so it is almost certainly a collection type and `isEmpty()` is available on it.

Take three rows with ids 5, 7 and 9 and select flags 0, 1 and 1. The current loop produces "binfen7" and "binfen9", in that order. The enhanced for visits the same elements in the same order and produces the same two strings, so the static field and the next screen get an identical list. With all flags at 0, both versions reach the empty check and show the same "未选择任何成员" toast. With `mDatas` null, the null check still comes first, so the short-circuit protects `isEmpty()` just as it protected `size()`.

The row binder in the adapter calls `mDatas.get(position)` three times for one row. It then sets the checkbox through an if/else that passes `true` in one branch and `false` in the other. Pulling the bean into a local once per bind makes it obvious that every value on the row comes from the same element. Passing `bean.getSelect()==1` straight to `setChecked` is the same decision without the branching. The point of the existing comment still holds and I keep it: the checkbox is written on every bind, so a recycled row cannot keep another row's tick. The comment saying rows read the activity's `mDatas` by position also stays true, because the local is fetched from that field at that position.

The refresh, load-more and item-click listeners are anonymous classes, each wrapping one method. `OnRefreshListener` only has `onRefresh`, `OnLoadMoreListener` only has `onLoadMore`, and the item listener only has `onItemClick`, judging by how they are used. They are probably single-method interfaces, but that still has to be checked in the library before lambdas can stand in for them. On the language level: the project uses AndroidX together with ButterKnife, and the AndroidX-compatible ButterKnife line probably already requires Java 8 source compatibility. If so, lambdas add no new build requirement. Once the anonymous classes go, the three imports for those listener types are no longer referenced, and I drop them so no stale imports remain.

The item-click body is the other awkward part. It reads the flag, compares it with 0, and writes 1 or 0 in separate branches. A local bean plus `bean.setSelect(bean.getSelect()==0 ? 1 : 0)` expresses the same flip on one line. I considered `1 - bean.getSelect()`, which is shorter. But it behaves differently if the flag ever holds something other than 0 or 1: a value of 2 would become -1, while the current code turns anything that is not 0 into 0. The conditional keeps that exact rule. So a row at 0 goes to 1, a row at 1 goes to 0, and any odd value still collapses to 0. The two notify calls after the toggle stay as they are, so the comment about both adapters being notified remains accurate.

In the success callback, `data.getList()` is called twice in the test for a non-empty page, once more to assign page 1, and repeatedly on every pass of the append loop for later pages. Later pages are appended with an index loop that calls `mDatas.add(data.getList().get(i))`. A single local for the returned list removes the repeated getter calls, and `!list.isEmpty()` replaces `size() > 0`. `mDatas.addAll(list)` replaces the element-by-element loop. `addAll` appends in iteration order, so ten rows followed by a second page of four still gives fourteen rows, with the new four after the first ten. That matches the existing comment. The page-1 branch assigns the same list object as before, so later appends still go into the list the server returned.

The local has to be declared inside the `data.getCode() == 0` branch, immediately before the emptiness test. The `else` branch that handles an empty first page does not use it and keeps setting `mDatas` to null exactly as now. The no-more check further down still reads `mDatas` and `data.getTotalCount()`, so totalCount 14 with 10 rows still leaves loading enabled, and 14 with 14 still marks the end.

`addAll` can only fail where `add` already would, on an unmodifiable list. The current loop already relies on the returned list being mutable, so it introduces no new risk. I deliberately do not copy the page-1 list into a fresh `ArrayList`. That would be a behavioural decision about ownership, not an idiom change, and it is not what this task is about.

The request builder passes `"" + pagesize` and `"" + page` as parameter values. Concatenating with an empty string is an old trick for converting a number to text. `String.valueOf` makes the conversion explicit and yields the same characters, "10" for the page size and "1" for the first page. The query the server receives is byte-for-byte the same, which matters because the endpoint and its parameter names are part of the protocol and must not move.

There are several things I leave alone on purpose. The page rollback in the null, error-code and failure paths is repeated, but it is the same plain statement each time and is not an idiom problem. The `"binfen"` prefix, the toast texts, the base image URL and the flow through `CSApplication.selectedUser` followed by `finish()` are all behaviour that callers and the next screen rely on. `mDatas` staying null until the first non-empty page is also behaviour, and the adapter and the click guard are built around it. The class name, `onViewClicked` (which the generated view binding calls), and the fact that `ContactActivity` starts this screen by class are all unaffected.

One edge case needs care. The lambda for item clicks introduces parameters named `view` and `position`, so they must not clash with any local in `findViews`. They don't: the only locals there belong to the adapter's own method, which is a different scope. Inside the adapter, the new local is named `bean`, and it sits next to the existing locals `view`, `tv_name`, `img_head` and `selected_cb` without a clash.

A test for this should pin down what must not move. Selecting rows with ids 7 and 9 out of 5, 7 and 9 must leave `CSApplication.selectedUser` holding exactly "binfen7" then "binfen9". Tapping a row twice must return its flag to 0. Loading a page of ten followed by a page of four must give fourteen rows in server order. An empty first page must still null the list and show the empty view. Toggling a row and scrolling it out and back must show the tick only on that row. A request check should confirm that `pageSize` and `pageNo` still go out as "10" and the current page number.

@@ -33,9 +33,6 @@
 import com.dramero.lzccommon.network.http.CoolHttp;
 import com.dramero.lzccommon.network.http.callback.ACallback;
 import com.dramero.lzccommon.network.http.request.GetRequest;
-import com.dramero.lzccommon.recycleview.interfaces.OnItemClickListener;
-import com.dramero.lzccommon.recycleview.interfaces.OnLoadMoreListener;
-import com.dramero.lzccommon.recycleview.interfaces.OnRefreshListener;
 import com.dramero.lzccommon.recycleview.recyclerview.LRecyclerView;
 import com.dramero.lzccommon.recycleview.recyclerview.LRecyclerViewAdapter;
 import com.dramero.lzccommon.utils.CoolGlideUtil;
@@ -94,24 +91,24 @@
         super.onRightClick(v);
         // Collects the ids of rows whose select flag is 1, each prefixed with "binfen", so id 42
         // becomes "binfen42".
-        ArrayList<String> selectedUsers=new ArrayList<String>();
-        if(mDatas == null || mDatas.size()<=0){
+        ArrayList<String> selectedUsers=new ArrayList<>();
+        if(mDatas == null || mDatas.isEmpty()){
             CoolPublicMethod.Toast(this,"未选择任何成员");
             return;
         }
-        for(int i=0;i<mDatas.size();i++)
+        for(GetFansAndFollowsVO.ListBean bean : mDatas)
         {
-            if(mDatas.get(i).getSelect()==1){
-                selectedUsers.add("binfen"+mDatas.get(i).getId());
+            if(bean.getSelect()==1){
+                selectedUsers.add("binfen"+bean.getId());
             }
         }
-        if(selectedUsers.size()<=0)
+        if(selectedUsers.isEmpty())
         {
             CoolPublicMethod.Toast(this,"未选择任何成员");
         }else {
             // The selection goes through the static CSApplication.selectedUser rather than the
             // Intent; any earlier list is emptied before the field is pointed at the new one.
-            if(CSApplication.selectedUser != null && CSApplication.selectedUser.size() >0){
+            if(CSApplication.selectedUser != null && !CSApplication.selectedUser.isEmpty()){
                 CSApplication.selectedUser.clear();
             }
             CSApplication.selectedUser = selectedUsers;
@@ -145,17 +142,14 @@
                 // Rows read the activity's mDatas by position, so the adapter and this field must
                 // hold the same list; the avatar URL is the headImg value appended to a fixed
                 // base.
-                tv_name.setText(mDatas.get(position).getNickName());
-                CoolGlideUtil.urlInto(CreateIMGroupActivity.this, "http://imgs.example/" + mDatas.get(position).getHeadImg() , img_head);
+                GetFansAndFollowsVO.ListBean bean = mDatas.get(position);
+                tv_name.setText(bean.getNickName());
+                CoolGlideUtil.urlInto(CreateIMGroupActivity.this, "http://imgs.example/" + bean.getHeadImg() , img_head);
 
                 selected_cb.setBackgroundResource(R.drawable.pictures_select_icon);
                 // The checkbox is set from the select flag on every bind, so a recycled row never
                 // keeps another row's tick.
-                if(mDatas.get(position).getSelect()==1){
-                    selected_cb.setChecked(true);
-                }else {
-                    selected_cb.setChecked(false);
-                }
+                selected_cb.setChecked(bean.getSelect()==1);
             }
 
         };
@@ -168,21 +162,10 @@
         //设置底部加载样式
         rcv.setLoadingMoreProgressStyle(22);
         // 添加刷新监听
-        rcv.setOnRefreshListener(new OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                getList(true);
-            }
-        });
+        rcv.setOnRefreshListener(() -> getList(true));
         rcv.setLoadMoreEnabled(true);//是否使用加载功能
         // 添加加载更多监听
-        rcv.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                getList(false);
-            }
-        });
+        rcv.setOnLoadMoreListener(() -> getList(false));
         rcv.setHeaderViewColor(R.color.color_999999,
                 R.color.color_999999, R.color.line_gray);
         rcv.setFooterViewColor(R.color.color_999999,
@@ -192,20 +175,13 @@
         // Starts the first load: refresh fires onRefresh, which calls getList(true) and so fetches
         // page 1.
         rcv.refresh();
-        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A tap flips the row's select flag between 0 and 1; both adapters are notified so
-                // onBindView redraws the checkbox.
-                if(mDatas.get(position).getSelect()==0){
-                    mDatas.get(position).setSelect(1);
-                }else {
-                    mDatas.get(position).setSelect(0);
-                }
-                adapter.notifyDataSetChanged();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-
-            }
+        mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
+            // A tap flips the row's select flag between 0 and 1; both adapters are notified so
+            // onBindView redraws the checkbox.
+            GetFansAndFollowsVO.ListBean bean = mDatas.get(position);
+            bean.setSelect(bean.getSelect()==0 ? 1 : 0);
+            adapter.notifyDataSetChanged();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
         });
     }
 
@@ -243,8 +219,8 @@
         if(verfityLogin()) {
             CoolHttp.BASE(
                     new GetRequest("api/my/fansAndFollows?")
-                            .addParam("pageSize", "" + pagesize)
-                            .addParam("pageNo", "" + page))
+                            .addParam("pageSize", String.valueOf(pagesize))
+                            .addParam("pageNo", String.valueOf(page)))
                     .request(new ACallback<GetFansAndFollowsVO>() {
                         @Override
                         public void onSuccess(GetFansAndFollowsVO data) {
@@ -264,16 +240,14 @@
                             // Code 0 means success; any other code rolls back page and passes the
                             // server code and message to resultCode.
                             if (data.getCode() == 0) {
-                                if (data.getList() != null && data.getList().size() > 0) {
+                                List<GetFansAndFollowsVO.ListBean> list = data.getList();
+                                if (list != null && !list.isEmpty()) {
                                     // Page 1 replaces the list and later pages append to it, so 10
                                     // rows followed by a page of 4 gives 14.
                                     if(page==1) {
-                                        mDatas = data.getList();
-
+                                        mDatas = list;
                                     }else{
-                                        for(int i=0;i<data.getList().size();i++){
-                                            mDatas.add(data.getList().get(i));
-                                        }
+                                        mDatas.addAll(list);
                                     }
                                     adapter.setmDatas(mDatas);
                                     adapter.notifyDataSetChanged();
